The night-school activity list only signals that there is nothing more to load when the whole list fits on a single page. With a longer list, reaching the final page never produces that signal, so a screen relying on it probably keeps offering to load more. The end of the list should be reported on whichever page exhausts the total, while short lists keep behaving as they do now.

After a response is parsed and handed to getListSuccess, the code decides whether to call nomore by testing entity.getTotal() <= entity.getPageSize(). That test asks whether the whole list fits on one page, which is a different question from whether the page just loaded is the last one. The comment above it says outright that the requested page plays no part, so the answer is the same for every page of a given list. For any list longer than one page the condition is false on the first page and stays false on the last.

Take a total of 25 with a page size of 10. On page 3 the present test is 25 <= 10, so nomore is not called, even though the third page holds the final five records. Comparing against what the pages so far cover gives 25 <= 30, and the signal goes out. On page 2 the comparison is 25 <= 20, which is rightly false. A total of 8 on page 1 gives 8 <= 10 under either rule, so short lists still get nomore straight after getListSuccess.

I considered calling nomore when a page comes back with fewer records than the page size. That misses a total that is an exact multiple: with 20 records and a page size of 10, page 2 is full, and the user would need one more empty load to find out. The total and the page size are already being read here, and page is a parameter of getList that the callback can use, so multiplying page by page size settles it without relying on the contents of the list. I put the test in a small private method, isLastPage, because the paging rule is easier to read there than inside the nested callback.

The rule depends on pages being counted from 1. That is probably the convention, but the presenter that creates this model still has to be checked for the number it starts from. To be careful, I treat anything below 1 as the first page, so a request for page 0 with a total of 8 still reports the end as it does today instead of comparing 8 with 0. I also take the product as a long so a large page number cannot overflow into a negative value. A page past the end, such as page 4 of those 25 records, also reports the end, which is what a caller would want.

The order of callbacks stays as it is: getListSuccess first, then nomore. The class summary describes the check as whether everything fits on one page, which stops being true, so its wording has to follow. A test should pin down totals of 25 and 20 with a page size of 10, asserting that nomore is absent before the last page and arrives on it, plus the single-page case and page 0.

@@ -3,7 +3,8 @@
  * reports through CallBack. The form is built in two stages: the fixed parameters first, then the
  * optional search string, then temp just before sending. Errors map to message text. A body
  * flagged by CommonUse.isLogin becomes a login failure; any other is parsed with fastjson and
- * delivered to getListSuccess, then checked for whether everything fits on one page.
+ * delivered to getListSuccess, and nomore follows when the pages up to and including the
+ * requested one cover the total.
  */
 package com.kf.djsoft.mvp.model.NightSchoolModel;
 
@@ -73,10 +74,10 @@
                         }else{
                         NightSchoolEntity entity = JSON.parseObject(response,NightSchoolEntity.class);
                         callBack.getListSuccess(entity);
-                        // End of data compares total with page size, not the page number. Total 8
-                        // with page size 10 calls nomore after getListSuccess; total 25 with page
-                        // size 10 does not, and the requested page plays no part.
-                        if (entity.getTotal() <= entity.getPageSize()) {
+                        // End of data depends on the requested page. With page size 10, total 8
+                        // calls nomore on page 1, while total 25 calls it on page 3 but not on
+                        // pages 1 and 2.
+                        if (isLastPage(page, entity)) {
                             callBack.nomore();
                         }
                         }
@@ -85,4 +86,14 @@
                 });
 
     }
+
+    /**
+     * Tells whether the pages up to and including the requested one cover every record.
+     * Pages are counted from 1; a lower number is treated as the first page.
+     */
+    private boolean isLastPage(int page, NightSchoolEntity entity) {
+        // The product is taken as a long so that a large page number cannot overflow.
+        long covered = (long) Math.max(page, 1) * entity.getPageSize();
+        return entity.getTotal() <= covered;
+    }
 }
